When the favourites list is used to pick products for an affiliate share, there is no way to limit how many products can be picked. Every tap on an unselected row adds it, and the selection can grow to the whole list. Some share targets accept only a handful of products. The host needs to set an upper bound so that taps past it are refused rather than silently accepted. The host should also be told when a tap is refused, and rows that can no longer be picked should look unavailable. Without a bound set, behaviour must stay exactly as it is.

In affiliate mode each content row shows a checkbox, and the whole row gets a click listener that calls updateSelectionState. That method hands the work to toggleProductSelection and then redraws the checkbox from the product's flag. toggleProductSelection decides add or remove only from product.isProductSelected(). If the flag is set, the product is removed from selectedProducts, and otherwise it is added. It then reports selectedProducts.size() through onAffiliateSelectedProducts and flips the flag. Nothing anywhere compares the size with any bound, so the selection is limited only by how many favourites are loaded.

The host for this mode is a bottom sheet fragment. It collects the selected ids from getSelectedProducts and reacts to onAffiliateSelectedProducts. Any cap today would have to be enforced there, after the adapter has already added the product, flipped its flag and drawn a ticked checkbox. Undoing that from outside would mean reaching into the list and the product flag and redrawing a row the fragment does not own. The adapter is the place that decides add or remove, so it is the right place to refuse an add.

I want an optional cap stored on the adapter. It is a private int maxSelectableProducts where 0 means no cap, so the default keeps today's behaviour unchanged. A public setter clamps negatives to 0, so a host can turn the cap off with 0 or any negative value. A getter returns the cap, and a public isSelectionLimitReached answers whether a cap is set and selectedProducts already holds at least that many products. That query also treats a null selectedProducts as "not reached". Before setFavsForAffiliate runs, the list is null, and the query must not be the thing that throws.

The refusal lives at the top of toggleProductSelection. If the product is not selected and the limit is reached, the method calls a new default method on ClickListener, onAffiliateSelectionLimitReached, passes it the cap, and returns. The list is not touched, the flag is not flipped, and onAffiliateSelectedProducts is not called, because the count has not changed. Deselecting is never refused, because the guard only applies when the flag is clear. The new interface method gets an empty default body, like the other four. The fragment and FavouritesClickListener keep compiling without overriding it, and a host that cares about the cap can override it to show a message.

A worked example makes the difference concrete. Take a cap of 3, with three products already selected, and a tap on a fourth unselected row. Under the present lines that product is added, onAffiliateSelectedProducts receives 4, its flag becomes true and the checkbox shows ticked. Under the new lines onAffiliateSelectionLimitReached receives 3, selectedProducts still has 3 entries, the flag stays false and the checkbox stays unticked. With the cap left at 0, the same tap gives 4 to onAffiliateSelectedProducts exactly as before. isSelectionLimitReached is false whenever maxSelectableProducts is not above 0, so the guard never fires.

I also considered two other ways to refuse. One was having toggleProductSelection return a boolean. The other was letting the fragment veto inside onAffiliateSelectedProducts. The veto is too late, because the list is already mutated by then. A return value alone would leave the host to work out why nothing happened. A dedicated callback tells it directly and keeps the public final void signature, so nothing that calls the method today has to change.

Refusing silently would feel like a broken tap, so rows that can no longer be picked should look it. In the bind path, inside the affiliateMode block, I set the checkbox alpha from a small helper. The helper returns a dimmed constant of 0.4f when the product is unselected and the limit is reached, and 1f otherwise. Setting alpha on every affiliate bind matters because holders are recycled. A row dimmed earlier must be reset to full opacity when it is rebound for a product that is selectable again. I extend the existing comment above that block to say the dimming also follows the cap.

Dimming raises a subtlety in updateSelectionState. When a tap takes the count from 2 to 3 with a cap of 3, every other unselected row must now be dimmed. When a tap takes it from 3 back to 2, they must all brighten. Redrawing only the tapped row is not enough. So I record isSelectionLimitReached() before the toggle and compare it afterwards. If it changed, I call notifyDataSetChanged() and return, and the bind path redraws every row including the tapped one. If it did not change, I redraw the tapped row's drawable as today and also update its alpha. A refused tap leaves the state unchanged, so it takes the cheap path and simply redraws the same unticked, dimmed checkbox.

Using notifyDataSetChanged() has one side effect worth checking. When favourites pagination is enabled, binding the last content row calls loadMoreListener.loadMore(). A full rebind could therefore ask for another page. The affiliate fragment probably never sets a LoadMoreListener, since only the main favourites screen does, so this should be harmless there. Full rebinds from taps also only happen when the cap boundary is crossed, not on every tap. I prefer that to computing header offsets for a range notification. It also matches what setList already does.

The setter calls notifyDataSetChanged() too. A host may set or change the cap after the list is shown, and the dimming must follow immediately. Lowering the cap below the current count is allowed and does not deselect anything. Those products stay selected and can still be deselected, and no new product can be added until the count drops below the cap. I state this in the setter's comment, so nobody expects the adapter to prune the selection.

clearSelectedProductList is the other place where the limit state changes. It replaces selectedProducts with an empty list. With a cap in force, rows dimmed before the clear would stay dimmed until some later rebind, even though everything is selectable again. So when maxSelectableProducts is above 0, it now calls notifyDataSetChanged(). Without a cap there is no dimming to undo, so that path behaves exactly as today and triggers no rebind. The existing note, that a list returned earlier by getSelectedProducts keeps its contents, stays true.

The comments need mending in the places whose claims change. The class header says a tap toggles the product and the host is told the new count after each toggle. With a cap, a tap can be refused and the host is told about the cap instead, so I reword that. The javadoc on toggleProductSelection gains a sentence on the refusal, and the one on updateSelectionState now mentions the conditional full rebind.

One existing weakness I leave alone is that toggleProductSelection calls clickListener without a null check. The new callback is reached the same way as onAffiliateSelectedProducts, which already requires a listener in this path. Adding a null guard would be a separate concern from the cap.

A test should pin down several things. With the cap unset, toggling any number of products behaves exactly as before. With a cap of 2 and two selected, toggling a third unselected product leaves the size at 2 and the flag false. That case must call onAffiliateSelectionLimitReached(2) and must not call onAffiliateSelectedProducts. With the same state, toggling one of the selected products removes it and reports 1. Setting the cap to -5 makes getMaxSelectableProducts return 0. isSelectionLimitReached returns false before setFavsForAffiliate, while selectedProducts is still null.

@@ -3,8 +3,9 @@
  * name, brand, prices, thumbnail, variant label and cart state. Taps are forwarded to a
  * ClickListener. Reaching the last row can ask a LoadMoreListener for the next page when remote
  * config enables favourites pagination. After setFavsForAffiliate, rows show a selection checkbox
- * instead of the action buttons, and a tap toggles the product in selectedProducts. The host is
- * told the new selection count after each toggle.
+ * instead of the action buttons, and a tap toggles the product in selectedProducts, up to an
+ * optional cap on how many products may be chosen. The host is told the new selection count after
+ * each toggle, or told the cap when a tap on an unselected row is refused because it is reached.
  */
 package com.norrivex.adapter;
 
@@ -64,6 +65,12 @@
      */
     @Nullable
     public List<Product> selectedProducts;
+    /**
+     * Upper bound on how many products may be selected in affiliate mode; 0 means no bound.
+     * Taps on unselected rows are refused once selectedProducts holds this many products.
+     */
+    private int maxSelectableProducts = 0;
+    private static final float DISABLED_CHECKBOX_ALPHA = 0.4f;
 
     public FavouritesAdapter(@NonNull Context context) {
         super(context);
@@ -77,6 +84,30 @@
 
     public void setLoadMoreListener(@Nullable LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Caps the affiliate selection at the given number of products; 0 or less removes the cap.
+     * Products already selected stay selected even when they exceed a newly lowered cap, but no
+     * further product can be added until the count drops below it. Rows are rebound so the
+     * checkbox dimming follows the new cap.
+     */
+    public void setMaxSelectableProducts(int maxSelectableProducts) {
+        this.maxSelectableProducts = Math.max(0, maxSelectableProducts);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectableProducts() {
+        return maxSelectableProducts;
+    }
+
+    /**
+     * True when a cap is set and selectedProducts already holds at least that many products.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectableProducts > 0
+                && selectedProducts != null
+                && selectedProducts.size() >= maxSelectableProducts;
     }
 
     /**
@@ -235,24 +266,38 @@
         }
 
         // The checkbox drawable mirrors the product's own selection flag, so the state survives
-        // recycling.
+        // recycling. Its alpha is set on every bind too: unselected rows are dimmed while the
+        // selection cap is reached, and recycled rows are brought back to full opacity.
         if (affiliateMode) {
             viewHolder.affiliateCheckbox.setVisibility(View.VISIBLE);
             viewHolder.affiliateCheckbox.setImageDrawable(ContextCompat.getDrawable(mContext, product.isProductSelected() ? R.drawable.ic_rounded_selected_checkbox : R.drawable.ic_rounded_unselect_checkbox));
+            viewHolder.affiliateCheckbox.setAlpha(checkboxAlpha(product));
             viewHolder.itemView.setOnClickListener(view -> updateSelectionState(viewHolder, product, view));
         }
     }
 
     /**
      * Delegates the list and flag change to toggleProductSelection, then redraws the checkbox from
-     * the updated flag.
+     * the updated flag. When the toggle crosses the selection cap, every row is rebound instead,
+     * because the dimming of the other rows changes with it.
      */
     private void updateSelectionState(RecyclerViewHolder viewHolder, Product product, View view) {
         viewHolder.affiliateCheckbox.setVisibility(View.VISIBLE);
 
+        boolean limitReachedBefore = isSelectionLimitReached();
         toggleProductSelection(product, product.isProductSelected());
 
+        if (limitReachedBefore != isSelectionLimitReached()) {
+            notifyDataSetChanged();
+            return;
+        }
+
         viewHolder.affiliateCheckbox.setImageDrawable(ContextCompat.getDrawable(mContext, product.isProductSelected() ? R.drawable.ic_rounded_selected_checkbox : R.drawable.ic_rounded_unselect_checkbox));
+        viewHolder.affiliateCheckbox.setAlpha(checkboxAlpha(product));
+    }
+
+    private float checkboxAlpha(Product product) {
+        return !product.isProductSelected() && isSelectionLimitReached() ? DISABLED_CHECKBOX_ALPHA : 1f;
     }
 
     @NonNull
@@ -323,6 +368,13 @@
 
         default void onAffiliateSelectedProducts(int selectedItemCount) {
         }
+
+        /**
+         * Called instead of onAffiliateSelectedProducts when a tap would select more products
+         * than the cap set through setMaxSelectableProducts allows.
+         */
+        default void onAffiliateSelectionLimitReached(int maxSelectableProducts) {
+        }
     }
 
     public interface LoadMoreListener {
@@ -335,6 +387,10 @@
      */
     public void clearSelectedProductList() {
         selectedProducts = new ArrayList<>();
+        if (maxSelectableProducts > 0) {
+            // Rows dimmed by a reached cap become selectable again.
+            notifyDataSetChanged();
+        }
     }
 
     public List<Product> getSelectedProducts() {
@@ -345,8 +401,16 @@
 	 * Add or remove is decided by the product's current flag, while productSelected only drives
 	 * the final flip. E.g. an unselected product is added, the listener gets the new size (say 1),
 	 * then the flag becomes true. The list and listener are updated before the flag changes.
+	 * When a cap is set and already reached, an unselected product is refused: the list, the flag
+	 * and onAffiliateSelectedProducts are left alone, and the listener is told the cap through
+	 * onAffiliateSelectionLimitReached instead. Deselecting is never refused.
 	 */
 	public final void toggleProductSelection(Product product, boolean productSelected) {
+		if (!product.isProductSelected() && isSelectionLimitReached()) {
+			clickListener.onAffiliateSelectionLimitReached(maxSelectableProducts);
+			return;
+		}
+
 		if (product.isProductSelected()) {
 			selectedProducts.remove(product);
 		} else {
